The calendar widget ignores the launcher's font setting. It receives typeface changes through onTypefaceChanged, but the method is empty, so both layouts always draw with the bundled asset font while the rest of the home screen follows the user's choice.

The widget should honour the chosen typeface. In layout 0 the weekday block should use a bold form of it and the date line the plain form. In layout 1 the upward weekday should use it. A null typeface should bring back the bundled font. The change should show at once on live widgets and on previews, so a font picker reflects the selection.

The class implements TimeListener, and two of that listener's callbacks, onLabelChanged and onTypefaceChanged, have empty bodies. onLabelChanged has nothing to act on here, because the widget draws no label. onTypefaceChanged does matter. Every piece of text this widget draws comes from typefaces fixed in the constructor, and nothing ever replaces them. When the launcher announces a new typeface, this widget keeps the bundled tp9 face.

The present drawing code uses three typeface sources. In layout 0, textPaint.setTypeface(typefaceSecondary) sets the bold derivative for the StaticLayout that wraps the weekday string in complex. A little further down, textPaint.setTypeface((Typeface) auxiliary) switches to the plain face for the date line drawn down the left edge. In layout 1, textPaint.setTypeface(typefaceSecondary) sets the plain asset face for the weekday drawn upward. These three calls are the only places where a font reaches the paint, so they are the only draw-time spots that need to consult a user choice.

typefaceSecondary and auxiliary are both final. auxiliary also does two jobs: it holds a Typeface for layout 0 and a Rect for layout 1. Reassigning them is therefore out of the question, and overloading auxiliary further would make that Object field even harder to reason about. I add a separate nullable customTypeface field instead. Null means that no user choice is in force, and each draw falls back to the existing finals. This also covers "restore the default" for free: the launcher can pass null and the widget returns to the bundled font without remembering anything extra.

Layout 0 draws the weekday in bold. The constructor builds that with Typeface.create(secondary, Typeface.BOLD), and the user's face needs the same treatment. I could call Typeface.create inside onDraw, but onDraw already runs often and allocates a StaticLayout each time, and I don't want another per-frame allocation. I compute the bold derivative once in onTypefaceChanged and keep it in a second field, customTypefaceBold. For layout 1 nothing is drawn in bold, so that branch leaves the field null. When the incoming typeface is null, layout 0 also clears the bold field, so the two fields never disagree.

So that onDraw doesn't repeat the fallback logic in three places, I add two small resolvers, weekdayTypeface() and dateTypeface(). Like every other member, they branch on variant. For layout 0, the weekday resolver returns customTypefaceBold or typefaceSecondary, and the date resolver returns customTypeface or the plain face cast from auxiliary. For layout 1, both return customTypeface or typefaceSecondary. Layout 1 has no separate date line, since its dateText holds the weekday name, so only weekdayTypeface is used there. The cast of auxiliary stays inside the case 0 branch, which is the only branch where it is a Typeface.

There is a mismatch I have to respect. The constructor sends every variant except 1 to layout 0, while the other methods send everything except 0 to layout 1. The resolvers follow the second convention, like the other methods. Their default branch never casts auxiliary, so an unusual variant can't hit a ClassCastException through the new code.

The redraw policy needs a decision. onDateChanged invalidates only while attached, and attached is never raised for preview instances. If I copied that rule exactly, a preview would not pick up the new font until something else invalidated it. That is the wrong behaviour for a font choice, because the preview is where a user is most likely looking while choosing. onTypefaceChanged therefore invalidates when attached or preview is true. invalidate on a view that isn't currently in a window does nothing harmful. The callback probably arrives on the main thread like the other listener calls, so a plain invalidate is appropriate rather than postInvalidate.

This changes what two existing comments claim. The javadoc on attached says it gates both invalidation and the delayed redraw. After the change it gates invalidation on date changes and the delayed redraw, but a typeface change can invalidate a preview without it. The constructor javadoc says previews are redrawn only when something else invalidates them, which also needs to mention typeface changes. I update both, and I add a sentence to the header comment that describes the new callback behaviour.

Here are two concrete cases. Say a live layout-0 widget shows "SUNDAY -" and "15  MARCH  2023", and the launcher passes a serif face. Today the callback returns without doing anything, and the next draw still sets typefaceSecondary and then the auxiliary asset face. With the change, customTypeface holds the serif face and customTypefaceBold its bold derivative, invalidate fires because attached is true, and onDraw wraps the weekday in bold serif and runs the date line down the edge in plain serif. For a layout-1 preview showing "Tuesday", today nothing happens. With the change, customTypeface is set, invalidate fires because preview is true, and the upward text is drawn in the chosen face. If null arrives later, both fields become null and the next draw uses the bundled faces exactly as before.

Sizes stay as they are. Text size is still computed from bounds.height() at 42, 9 and 18 percent. A wider user face could wrap the weekday onto more lines in layout 0, but the StaticLayout already wraps within the 88 percent width, so that case is already handled. In layout 1 the text runs along a path whose length is the bounds height. A noticeably wider face could run past the top, just as a long localized weekday name could today. Fitting text to the path would be a separate concern, so I leave it out.

In layout 1, getTextBounds is called into the auxiliary Rect before setTypeface, so it measures with whatever face the paint last held. I keep that ordering and change only the argument of setTypeface. This change is about which face gets drawn, and reordering the measurement would affect whatever reads that Rect.

No public name changes. The constructor signature, attached, preview, dateText and updateTexts all stay as they are, so the ticker task, which reads attached and calls updateTexts and onDateChanged, behaves as before. The existing tests build both layouts with attached set to false and check dateText contents. Typeface handling doesn't touch those strings, so their expectations hold.

A test should cover the following. After onTypefaceChanged with a non-null face, weekdayTypeface and dateTypeface return that face for layout 1. For layout 0, the weekday resolver returns a bold face distinct from typefaceSecondary, and the date resolver returns the passed face. After onTypefaceChanged(null), the resolvers return typefaceSecondary and the auxiliary face again. A fresh widget, before any callback, must resolve to the bundled faces, so default rendering stays unchanged.

@@ -6,6 +6,8 @@
  * touch listener. Attaching outside preview sets attached and posts a delayed ticker;
  * onDateChanged rebuilds the strings through updateTexts and invalidates only while attached, and
  * onTouch opens the calendar when a tap starts and ends inside the bounds computed by onDraw.
+ * onTypefaceChanged swaps the bundled asset font for the user's typeface, or restores the bundled
+ * font when given null, and redraws live and preview instances alike.
  */
 package app.weather;
 
@@ -46,7 +48,7 @@
     public String dateText;
     /**
      * Changed only by the window attach and detach callbacks, and never raised for preview
-     * instances; it gates both invalidation and the delayed redraw.
+     * instances; it gates invalidation on date changes and the delayed redraw.
      */
     public boolean attached = false;
     public final boolean preview;
@@ -67,10 +69,21 @@
     public final Typeface typefaceSecondary;
     public final Object auxiliary;   // Typeface for variant 0, Rect for variant 1
     public Object complex;   // String for variant 0, Context for variant 1
+    /**
+     * Typeface chosen by the user through onTypefaceChanged, or null while the bundled asset font
+     * is in use. Layout 0 draws its date line with it and layout 1 its weekday.
+     */
+    public Typeface customTypeface;
+    /**
+     * Bold derivative of customTypeface for the layout-0 weekday block, built once when the
+     * typeface changes rather than on every draw. Always null for layout 1 and whenever
+     * customTypeface is null.
+     */
+    public Typeface customTypefaceBold;
 
     /**
      * Preview instances get sample strings and no touch listener, so they never respond to touches
-     * and are redrawn only when something else invalidates them.
+     * and are redrawn only when something else invalidates them or the typeface changes.
      */
     public CalendarWidget(int variant, Context context, AppInfo appInfo, boolean attached, boolean preview) {
         super(context, appInfo);
@@ -129,6 +142,22 @@
 
     @Override
     public void onTypefaceChanged(Typeface typeface) {
+        // A null typeface returns the widget to the bundled asset font. Attached views redraw at
+        // once, and preview views redraw too so a font picker shows the choice straight away.
+        switch (variant) {
+            case 0: {
+                customTypeface = typeface;
+                customTypefaceBold = typeface == null ? null : Typeface.create(typeface, Typeface.BOLD);
+                if (attached || preview) invalidate();
+                break;
+            }
+            default: {
+                customTypeface = typeface;
+                customTypefaceBold = null;
+                if (attached || preview) invalidate();
+                break;
+            }
+        }
     }
 
     @Override
@@ -178,6 +207,36 @@
             default: {
                 dateText = WidgetUtils.formatDate("EEEE");
                 break;
+            }
+        }
+    }
+
+    /**
+     * Face for the weekday text: the bold user typeface for layout 0 and the plain one for layout
+     * 1, falling back to the bundled font while no user typeface is set.
+     */
+    public Typeface weekdayTypeface() {
+        switch (variant) {
+            case 0: {
+                return customTypefaceBold != null ? customTypefaceBold : typefaceSecondary;
+            }
+            default: {
+                return customTypeface != null ? customTypeface : typefaceSecondary;
+            }
+        }
+    }
+
+    /**
+     * Face for the layout-0 date line, falling back to the plain bundled font kept in auxiliary.
+     * Layout 1 has no separate date line and gets the same face as its weekday.
+     */
+    public Typeface dateTypeface() {
+        switch (variant) {
+            case 0: {
+                return customTypeface != null ? customTypeface : (Typeface) auxiliary;
+            }
+            default: {
+                return customTypeface != null ? customTypeface : typefaceSecondary;
             }
         }
     }
@@ -265,7 +324,7 @@
                 // The weekday size scales with the box: a bounds height of 200 gives 84 px text.
                 textPaint.setTextSize(bounds.height() * 42f / 100f);
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setTypeface(typefaceSecondary);
+                textPaint.setTypeface(weekdayTypeface());
 
                 // The layout wraps complex within the width GeometryUtils returns for 88 percent.
                 // The 0.74 spacing multiplier packs wrapped lines tighter than normal line height.
@@ -284,7 +343,7 @@
                 canvas.restore();
 
                 textPaint.setColor(Color.parseColor("#ffffff"));
-                textPaint.setTypeface((Typeface) auxiliary);
+                textPaint.setTypeface(dateTypeface());
                 textPaint.setTextSize(bounds.height() * 9f / 100f);
 
                 // The path runs down the left edge of bounds, so drawTextOnPath lays dateText top
@@ -311,7 +370,7 @@
                 textPaint.setTextSize(bounds.height() * 18f / 100f);
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.getTextBounds(dateText, 0, dateText.length(), (Rect) auxiliary);
-                textPaint.setTypeface(typefaceSecondary);
+                textPaint.setTypeface(weekdayTypeface());
 
                 path.reset();
                 // The path starts at the bottom and climbs to the top at the same x, so the
